The ongoing status-bar notification only shows a fixed line of text, although this app is about freeing storage and already reads the data partition's free and total space. A user who glances at the notification learns nothing about how full the device is. The notification should also show the current free and total space of the data partition. The app also needs a way to bring those figures up to date while the notification is showing, for example after a cache clean. That refresh must never bring back a notification the user turned off or that was cancelled.

Today showNotification returns early unless PrefsActivity.isBerShown(c) is true and notificationShown is false. Otherwise it builds a Notification with the app icon and the ongoing and no-clear flags, and sets the text to c.getString(R.string.status_ber_txt). It posts the notification under id 0 and sets the flag. The text never changes. This class already has getAvailableStorage and getTotalStorage, which read the data partition through StatFs, and formatSize, which turns byte counts into strings like "1.5GB". The notification simply doesn't use any of them.

There is a second gap. Even if the text carried storage figures, the notificationShown guard means showNotification posts only once per process until cancelNotification runs. After the app frees cache, the numbers would stay stale. The guard is deliberate: it keeps the onCreate-style call in CacheCActivity from reposting again and again. So I don't want to loosen it. I want a separate entry point that only updates a notification that is already up.

I'll split the building and posting into a private helper, postStatusNotification. showNotification keeps exactly its present checks and calls the helper. A new public refreshNotification checks the same preference but the opposite flag: it proceeds only when notificationShown is true. That way a refresh can never resurrect a notification that was cancelled, and it never posts one while the status-bar preference is off. Posting again under the same id updates the existing entry in place rather than adding a second one.

I considered adding a boolean "force" parameter to showNotification instead. But the existing callers pass only a Context. A second method with a clear name reads better than a flag whose meaning a reader has to look up. I also thought about clearing notificationShown and calling showNotification, but that would repost even when nothing was showing. That is exactly what the refresh must avoid.

For the text I'll keep the existing resource string and append the figures after a space: status_ber_txt followed by free space, a slash, and total space. I deliberately avoid hardcoding words like "free" in English, because the rest of the notification comes from resources. A bare "free/total" pair needs no translation. Adding a new formatted string resource would be cleaner, but that belongs outside this class. The resource value itself is unchanged and simply gets the suffix.

The figures come from a new public helper, getStorageSummary, placed next to the storage readers. It calls getAvailableStorage and getTotalStorage and joins the two formatSize results with "/". If the total is not positive, it returns only the free figure, because a "/0.0KB" suffix would be misleading. CacheCActivity already divides available by total in its own check. A shared summary string may be useful there later, but I'm leaving that caller alone.

Here is a worked example. With 1610612736 bytes available and 8589934592 bytes total, formatSize gives "1.5GB" and "8.0GB". new BigDecimal(1.5) and new BigDecimal(8.0) are exact, so rounding plays no part. The summary is "1.5GB/8.0GB", and the notification's content text becomes the status_ber_txt string followed by " 1.5GB/8.0GB". Under the present lines the content text is just the status_ber_txt string. A second example: 536870912 bytes available of 4294967296 gives "512.0MB/4.0GB". The available count falls in the megabyte branch because it is at least 1024*1024 but below 1024*1024*1024.

There is one subtlety with reposting. Today n.when is set to System.currentTimeMillis() at posting time. If a refresh did the same, the notification's timestamp would jump and it might move around in the shade on every cache clean. So I'll keep the posting time in a static notificationWhen. showNotification stamps it just before the first post, and the helper always uses the stored value. cancelNotification resets it to 0. The next show then stamps a fresh time, which matches today's behaviour for show-after-cancel.

I'll also pull the literal 0 into a private NOTIFICATION_ID constant. The existing comment says the id in showNotification must match cancelNotification. Now three methods depend on it, so a single constant is the honest way to keep that promise. The value stays 0, so any notification posted by an older run of the process is still cancelled by the same id.

Several comments become false and need mending. The class header says showNotification and cancelNotification both use id 0 and the flag. It must now mention refreshNotification and say that the text ends with the storage figures. The javadoc on notificationShown says the flag "is set by showNotification". After the change the flag is set in the posting helper, which both show and refresh reach. Refresh only reaches it when the flag is already true. I'll reword the javadoc to say it is set when the notification is posted. The comment about id 0 matching cancelNotification moves to the constant's usage.

The edge cases are mostly about the flag. If the preference is off, both show and refresh return before touching the notification manager. If the notification was never shown in this process, refresh does nothing and notificationShown stays false. If the user turns the preference off, BerShowClickListener probably calls cancelNotification, which clears the flag, so later refreshes are no-ops. Reading StatFs on each post is a cheap system call, and it already happens on the main thread in CacheCActivity, so adding it here doesn't change the threading picture.

Compatibility: every existing caller keeps its signature and meaning. CacheCActivity and BerShowClickListener still call showNotification and cancelNotification with a Context. The public static notificationShown field keeps its name and type, so DeviceTestBase can still reset it to false before each test. What a caller can notice is the longer notification text, and the new public refreshNotification and getStorageSummary methods.

A test should pin down several things. First, showNotification with the preference on posts once and sets notificationShown. Second, refreshNotification with the flag false leaves it false and posts nothing. Third, refreshNotification after showNotification keeps the flag true and keeps the original when. Fourth, cancelNotification clears the flag so a following refresh is a no-op. Finally, getStorageSummary should contain exactly one "/" and end with a unit suffix whenever the total is positive.

I'm not wiring refreshNotification into the cache-clean flow here. ActivityMessageHandler, which shows the freed-space toast, is the natural caller, but that is a separate change in another class. This class only needs to offer the capability and keep the existing paths behaving as they do.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app. They convert drawables to bitmaps, format byte counts and
  * build intents for the store page, sharing, uninstalling, app settings and launching. They also
- * write preferences, read storage figures for the data partition, and post or cancel the status
- * notification. showNotification and cancelNotification both use notification id 0 and the static
- * notificationShown flag. Because of that flag, repeated show calls post the notification only
- * once until it is cancelled.
+ * write preferences, read storage figures for the data partition, and post, refresh or cancel the
+ * status notification. The notification text ends with the free and total space of the data
+ * partition. showNotification, refreshNotification and cancelNotification all use notification
+ * id 0 and the static notificationShown flag. Because of that flag, repeated show calls post the
+ * notification only once until it is cancelled, and refresh calls update it only while it is shown.
  */
 package com.renbelia.cache_c;
 
@@ -36,10 +37,19 @@
 
 public class AppUtils {
     /**
-     * This static field lives for the whole process, starts false in each new process, is set by
-     * showNotification and is cleared by cancelNotification.
+     * This static field lives for the whole process, starts false in each new process, is set when
+     * the status notification is posted and is cleared by cancelNotification.
      */
     public static boolean notificationShown = false;
+    /**
+     * Id under which the status notification is posted, refreshed and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Time shown on the status notification. It is stamped when the notification is first shown
+     * and kept across refreshes, so a refresh does not move the notification in the list.
+     */
+    private static long notificationWhen = 0;
     public static Bitmap drawableToBitmap (Drawable drawable) {
         // Drawables that are not opaque get ARGB_4444 and opaque ones get RGB_565. The size comes
         // from the drawable's intrinsic dimensions, and createBitmap throws if either dimension is
@@ -143,20 +153,37 @@
 			 return;
 		 if (notificationShown)
 			 return;
+		 notificationWhen = System.currentTimeMillis();
+		 postStatusNotification(c);
+	}
+	/**
+	 * Re-posts the status notification with fresh storage figures. Nothing happens if the
+	 * status-bar preference is off or the notification is not currently shown, so a refresh never
+	 * brings back a notification that was cancelled.
+	 */
+	public static void refreshNotification(Context c) {
+		 if (!PrefsActivity.isBerShown(c))
+			 return;
+		 if (!notificationShown)
+			 return;
+		 postStatusNotification(c);
+	}
+	private static void postStatusNotification(Context c) {
 		 NotificationManager mNotifyManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		 Notification n = new Notification();
         n.icon = R.drawable.icon;
-        n.when = System.currentTimeMillis();
+        n.when = notificationWhen;
         // The ongoing and no-clear flags keep the notification from being swiped away; only
         // cancelNotification removes it.
         n.flags |= Notification.FLAG_ONGOING_EVENT;
         n.flags |= Notification.FLAG_NO_CLEAR;
         Intent mIntent = new Intent(c, CacheCActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(c, 0, mIntent, 0);
+        // The text ends with the free and total space of the data partition, read at posting time.
         n.setLatestEventInfo(c, c.getText(R.string.app_name),
-                c.getString(R.string.status_ber_txt), contentIntent);
-        // Id 0 must match the id used in cancelNotification.
-        mNotifyManager.notify(0, n);
+                c.getString(R.string.status_ber_txt) + " " + getStorageSummary(c), contentIntent);
+        // Posting under the same id updates an existing notification in place.
+        mNotifyManager.notify(NOTIFICATION_ID, n);
         notificationShown = true;
 	}
 	public static void uninstallApp(Context c, String pack){
@@ -169,8 +196,9 @@
 	}
     public static void cancelNotification(Context c) {
     	NotificationManager mNotifyManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-    	mNotifyManager.cancel(0);
+    	mNotifyManager.cancel(NOTIFICATION_ID);
     	notificationShown = false;
+    	notificationWhen = 0;
     }
     /**
      * From Gingerbread on, the details-settings action is used. On earlier levels the settings
@@ -273,6 +301,17 @@
         long blockSize = stat.getBlockSize();  
         return blockSize * stat.getAvailableBlocks();
     }  
+    /**
+     * Free and total space of the data partition as "free/total", for example "1.5GB/8.0GB".
+     * If the total cannot be read as a positive figure, only the free space is given.
+     */
+    public static String getStorageSummary(Context context){
+        long available = getAvailableStorage(context);
+        long total = getTotalStorage(context);
+        if (total <= 0)
+            return formatSize(available);
+        return formatSize(available) + "/" + formatSize(total);
+    }
     public static void emptyHook(Context context){
 		//does nothing.
 	}
